The button row is built twice: once for variant 0 and once for every other variant. The two copies are identical except for the label lambda. Both copies open the node, install the measure policy, locals, key hash and modifier, emit the button and close the node. The code's own comments warn that any layout change has to be made in both. One copy can easily drift from the other, for example by losing the closing call. The row should be defined once, with the variant deciding only the label. What callers pass and what gets drawn for each variant must not change.

Today `g` switches on `variant` and has two full branches. `case 0` and `default` each cast `obj` to `E.q_2` and run the same skip test on the low two bits of `obj2`. Each builds a `FillElement` row through the same sequence. That sequence is `q.J_2.a`, the captured `composer.P_3`, `composer.m()`, `Q.a_2.c`, `composer.V()`, the `O_3` split between `composer.l(constructor)` and `composer.e0()`, two `E.d_2.P` installs, the key-hash check, and a third `E.d_2.P` install. Each branch then builds colors with `B.o_2.a(this.contentColor, this.disabledColor, composer, 12)`, calls `B.k0_2.b`, closes with `composer.p(true)` and returns `x1.l_2.a`. The only line that differs is the one that picks `DialogLabelLambdas.losingButtonLambda` or `DialogLabelLambdas.gotItButtonLambda`. The comments say this outright.

The weakness is structural rather than a wrong result. Every part of the node protocol appears twice: the order of installs, the `composer.p(true)` that must follow the button, and the key-hash guard. Anyone adjusting the row's arrangement, its modifier or the button's trailing flags has to find both copies. A mismatch would not show until the differing variant is drawn. The worst drift would be a missing `p(true)` in one branch, which would leave the row open for later siblings. The duplicated skip test carries the same risk on a smaller scale.

What I want is one path through the composer. The variant narrows to a single decision: which label lambda goes into `B.k0_2.b`. `g` keeps its signature, because it implements `J1.e_2` and the caller wraps instances in `M.c_2.c`. It does the cast, the `(obj2 & 3) == 2 && composer.x()` test with its `composer.L()` fallback, and the `x1.l_2.a` return exactly once. Otherwise it hands the composer to a private method that builds the row.

That row method is the former `case 0` body, moved out to class level and re-indented, with its comments kept. The one variant-dependent line becomes a call to a small private static helper that maps the variant to a label. The helper returns `losingButtonLambda` when the variant equals 0 and `gotItButtonLambda` otherwise. That is the same split `case 0` versus `default` makes now, so negative values and anything other than 0 still get the "got it" label.

One alternative the code suggests is to keep the `switch` and have each case only assign a label before falling into shared code. That leaves the switch plus a shared tail, which is more ceremony than a one-line conditional for a two-way choice. Another is to store the label as a field chosen in the constructor. But the constructor takes `variant` last and exposes it as a public final field. Existing call sites pass `0` and `1`, and other code may read `variant`. Changing what is stored, or adding a constructor parameter, would touch the public surface for no gain. Keeping the decision at draw time leaves the fields, the constructor and the call sites untouched.

I am careful about ordering inside the row method. In both current branches the label is read after `B.o_2.a` has produced `buttonColors` and just before `B.k0_2.b`. I keep the helper call at exactly that spot, so the composer sees the same sequence of calls. Reading `DialogLabelLambdas` happens at the same moment relative to the composer work as before. That matters only if that class does anything on first access, which is probably not the case, but there is no reason to move it.

For example, take `variant` 0 and an `obj2` of 0. Today `0 & 3` is 0, so the `else` branch of `case 0` builds the row and passes `losingButtonLambda`. Under the new code the same test fails, `g` calls the row method, the helper sees 0 and returns `losingButtonLambda`, and the calls to the composer match one for one. With `variant` 1, as the second dialog constructs it, the old `default` branch and the new helper both give `gotItButtonLambda`.

Now take `obj2` of 6 with `composer.x()` returning true. Today `6 & 3` is 2, so either branch runs only `composer.L()` and returns `x1.l_2.a` without emitting anything. The new `g` performs the same test once, before any row code, so this skip case is also unchanged for every variant. It never reaches the row method, and the label helper is not consulted at all.

The explanatory comments move with the code. The one on the bitmask test now sits in `g`. The ones on the measure policy, the captured key hash, the `V()`/`O_3` split and the closing `p(true)` sit in the row method. Some comments become false and need mending. The file header says "each branch opens a layout node", and the class comment calls the two branches otherwise identical. The "two cases differ only in the label lambda" warning, the "only line that differs from case 0" note and the "any variant other than 0 lands here" note go away, because there are no cases left. The default-branch note's content moves to the label helper's comment instead.

The field comment on `variant` says it is read on every `g` call and that negative values reach the default branch. After the change it is read each time the row is built. Negative values simply fall outside the 0 test in the label helper, so I update that wording. The constructor comment about argument order is still accurate and stays.

Both new methods are private, so nothing outside the class can come to depend on them. The class stays final. The public fields, the constructor and the `J1.e_2` implementation keep their shapes, so every `new ActionButton(onDismiss, accentColor, contentColor, 0)` and `..., 1)` call compiles and draws what it draws today.

A test of this class should pin down that variant 0 passes `losingButtonLambda` to the button and that 1, 2 and -1 all pass `gotItButtonLambda`. It should check that the composer sees `V()` before the installs and `p(true)` after `B.k0_2.b` in every variant. It should also cover the skip case, an `obj2` whose low bits are 2 with `x()` true, which must call only `L()` and still return `x1.l_2.a`. Those checks would have needed writing twice before. After the change they exercise one path, and only the label assertion needs to vary with the variant.

@@ -1,9 +1,9 @@
 /*
- * Draws a single button in a full-width row, with the button's label picked by variant. Each
- * branch opens a layout node in the composer, sets its measure policy, locals, key hash and
- * modifier, and then emits the button inside it. The button gets the stored onClick and colors
- * made by B.o_2.a from the two color fields. The branch then closes the node with composer.p(true)
- * and returns x1.l_2.a.
+ * Draws a single button in a full-width row, with the button's label picked by variant. One shared
+ * path opens a layout node in the composer, sets its measure policy, locals, key hash and
+ * modifier, and then emits the button inside it; the variant only decides which label lambda the
+ * button receives. The button gets the stored onClick and colors made by B.o_2.a from the two
+ * color fields. The node is then closed with composer.p(true) and g returns x1.l_2.a.
  */
 package app.game.screen;
 
@@ -11,12 +11,12 @@
 
 /**
  * Full-width row holding one button. Variant 0 uses losingButtonLambda and every other value uses
- * gotItButtonLambda; the two branches are otherwise identical.
+ * gotItButtonLambda; both go through the same row-building code, so the layout is defined once.
  */
 public final class ActionButton implements J1.e_2 {
     /**
-     * Read on every g call, so the label is fixed for the life of the instance; negative values
-     * also reach the default branch.
+     * Read each time the row is built, so the label is fixed for the life of the instance; any
+     * value other than 0, negative ones included, selects gotItButtonLambda.
      */
     public final int variant;
     public final J1.a_2 onClick;
@@ -43,95 +43,67 @@
         final Object obj,
         final Object obj2
     ) {
-        // The two cases differ only in the label lambda, so a layout change has to be made in
-        // both.
-        switch (this.variant) {
-            case 0:
-                {
-                    final E.q_2 composer = (E.q_2) obj;
-                    // With a second argument of 6, 6 & 3 is 2, so if composer.x() is true only
-                    // composer.L() runs and no row is emitted; with 0 or 1 the row is always
-                    // built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Full-width row holding a single button.
-                        final FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-                        // The row measure policy is built from q.j_2.a and Q.b_2.n with flag 6
-                        // before the node opens, because it is installed into that node
-                        // afterwards.
-                        final q.K_2 rowMeasurePolicy = q.J_2.a(q.j_2.a, Q.b_2.n, composer, 6);
-                        // The key hash is captured before composer.V(), and the check further down
-                        // compares the composer's stored value against this one.
-                        final int compositeKeyHash = composer.P_3;
-                        final E.n0_2 compositionLocalMap = composer.m();
-                        final Q.o_2 nodeModifier = Q.a_2.c(composer, fillWidth);
-                        p0.h_2.c.getClass();
-                        final p0.l_2 constructor = p0.g_2.b;
-                        // composer.V() opens the node; composer.l(constructor) runs when
-                        // composer.O_3 is set, and composer.e0() runs otherwise.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        E.d_2.P(composer, p0.g_2.e, rowMeasurePolicy);
-                        E.d_2.P(composer, p0.g_2.d, compositionLocalMap);
-                        final p0.f_2 setCompositeKeyHash = p0.g_2.f;
-                        // The key hash is written when composer.O_3 is set or when composer.G() no
-                        // longer equals the captured hash, and is skipped otherwise.
-                        if (composer.O_3 || !K1.j_2.a(composer.G(), compositeKeyHash)) {
-                            E.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E.d_2.P(composer, p0.g_2.c, nodeModifier);
-                        // Flag 12 is passed through unchanged; the same color pair feeds the
-                        // button in both branches.
-                        final B.n_2 buttonColors = B.o_2.a(this.contentColor, this.disabledColor, composer, 12);
-                        final M.b_2 label = DialogLabelLambdas.losingButtonLambda;
-                        B.k0_2.b(this.onClick, null, false, null, buttonColors, null, null, label, composer, 805306368, 494);
-                        // This closes the node opened by composer.V(), so it must follow the
-                        // button call; dropping it would leave the row open for later siblings.
-                        composer.p(true);
-                    }
-                    return x1.l_2.a;
-                }
-            // Any variant other than 0 lands here, including values never produced elsewhere.
-            default:
-                {
-                    final E.q_2 composer = (E.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Full-width row holding a single button.
-                        final FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-                        final q.K_2 rowMeasurePolicy = q.J_2.a(q.j_2.a, Q.b_2.n, composer, 6);
-                        final int compositeKeyHash = composer.P_3;
-                        final E.n0_2 compositionLocalMap = composer.m();
-                        final Q.o_2 nodeModifier = Q.a_2.c(composer, fillWidth);
-                        p0.h_2.c.getClass();
-                        final p0.l_2 constructor = p0.g_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        E.d_2.P(composer, p0.g_2.e, rowMeasurePolicy);
-                        E.d_2.P(composer, p0.g_2.d, compositionLocalMap);
-                        final p0.f_2 setCompositeKeyHash = p0.g_2.f;
-                        if (composer.O_3 || !K1.j_2.a(composer.G(), compositeKeyHash)) {
-                            E.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        E.d_2.P(composer, p0.g_2.c, nodeModifier);
-                        final B.n_2 buttonColors = B.o_2.a(this.contentColor, this.disabledColor, composer, 12);
-                        // This is the only line that differs from case 0.
-                        final M.b_2 label = DialogLabelLambdas.gotItButtonLambda;
-                        B.k0_2.b(this.onClick, null, false, null, buttonColors, null, null, label, composer, 805306368, 494);
-                        composer.p(true);
-                    }
-                    return x1.l_2.a;
-                }
+        final E.q_2 composer = (E.q_2) obj;
+        // With a second argument of 6, 6 & 3 is 2, so if composer.x() is true only composer.L()
+        // runs and no row is emitted; with 0 or 1 the row is always built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            emitRow(composer);
         }
+        return x1.l_2.a;
+    }
+
+    /**
+     * Picks the button label for a variant. Variant 0 gets losingButtonLambda; any other value,
+     * including negative ones and values never produced elsewhere, gets gotItButtonLambda.
+     */
+    private static M.b_2 labelFor(final int variant) {
+        return variant == 0 ? DialogLabelLambdas.losingButtonLambda : DialogLabelLambdas.gotItButtonLambda;
+    }
+
+    /**
+     * Builds the full-width row and the button inside it. Every variant comes through here, so a
+     * layout change is made once; only the label differs, and labelFor picks it.
+     */
+    private void emitRow(final E.q_2 composer) {
+        // Full-width row holding a single button.
+        final FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
+        // The row measure policy is built from q.j_2.a and Q.b_2.n with flag 6 before the node
+        // opens, because it is installed into that node afterwards.
+        final q.K_2 rowMeasurePolicy = q.J_2.a(q.j_2.a, Q.b_2.n, composer, 6);
+        // The key hash is captured before composer.V(), and the check further down compares the
+        // composer's stored value against this one.
+        final int compositeKeyHash = composer.P_3;
+        final E.n0_2 compositionLocalMap = composer.m();
+        final Q.o_2 nodeModifier = Q.a_2.c(composer, fillWidth);
+        p0.h_2.c.getClass();
+        final p0.l_2 constructor = p0.g_2.b;
+        // composer.V() opens the node; composer.l(constructor) runs when composer.O_3 is set, and
+        // composer.e0() runs otherwise.
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        E.d_2.P(composer, p0.g_2.e, rowMeasurePolicy);
+        E.d_2.P(composer, p0.g_2.d, compositionLocalMap);
+        final p0.f_2 setCompositeKeyHash = p0.g_2.f;
+        // The key hash is written when composer.O_3 is set or when composer.G() no longer equals
+        // the captured hash, and is skipped otherwise.
+        if (composer.O_3 || !K1.j_2.a(composer.G(), compositeKeyHash)) {
+            E.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E.d_2.P(composer, p0.g_2.c, nodeModifier);
+        // Flag 12 is passed through unchanged; the same color pair feeds the button for every
+        // variant.
+        final B.n_2 buttonColors = B.o_2.a(this.contentColor, this.disabledColor, composer, 12);
+        // The label is the only variant-dependent step and is still read after the colors.
+        final M.b_2 label = labelFor(this.variant);
+        B.k0_2.b(this.onClick, null, false, null, buttonColors, null, null, label, composer, 805306368, 494);
+        // This closes the node opened by composer.V(), so it must follow the button call; dropping
+        // it would leave the row open for later siblings.
+        composer.p(true);
     }
 }
